Every view method in PlayerDialogViewState spells out the same sequence by hand: record the command, stop if no view is attached, loop over the views, report the command as applied. The loop also repeats the view call with the raw arguments, although the command already carries them for replay. Live delivery and replay can therefore drift apart unnoticed, and the ordering rules are explained in only one of the copies. The sequence should be stated once, with live delivery and replay making the same call. Views, queued commands and callers must see no difference in behaviour.

Eight methods here do the same job: updatePosition, updateReplayForward, setLoadingVisible, dismiss, initView, updatePlayPause, showError and showEmptyState. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is built and which view method is called inside the loop. Everything else is protocol, and it is the same protocol each time.

The repetition would be merely dull if the order did not matter, but it does. The comments in updatePosition say so: beforeApply has to run before the view check so that a command survives while nothing is attached, and the early return deliberately skips afterApply. Of the other methods, only showError says anything about this, and only about afterApply. Someone who edits dismiss or initView sees a bare sequence with no hint that moving the check up would lose queued commands.

The second weakness is that the view call is written twice. The command stores the arguments so that its apply method can make the call when Moxy replays it, and the Javadoc above UpdatePositionCommand says exactly that. Yet the live path ignores apply and calls the view directly with the method's parameters. One action has two descriptions, and nothing forces them to agree. A slip in one would show up only for views attached at the time, or only for views attached later.

The arguments make such a slip easy. updateReplayForward takes two long values, so swapping replay and forward in one place still compiles. initView takes four arguments, and its start parameter becomes the command's playing field, so the names already differ between the two paths. setLoadingVisible builds a ShowProgressCommand, which is another mismatch a reader has to reconcile. With a single route to the view, these differences need to be right in one place only.

So I want one private method, deliver, which takes a ViewCommand<PlayerView>, runs the sequence, and calls command.apply(view) inside the loop. Each public method then shrinks to building its command and handing it over. What remains in each method is the part that is really its own, namely the choice of command and its arguments. The two ordering comments move into deliver, where they cover all eight cases.

I considered keeping the direct calls and passing them to the helper as a lambda next to the command. That would remove the repeated sequence but leave the duplicated call, which is the more dangerous half. It would also make each method longer than it needs to be. The command is already an object that knows how to perform its call on a view, so a second callable saying the same thing adds nothing.

Another option is a smaller helper that only records the command and reports whether a view is attached, leaving the loop and afterApply to each method. I reject that as well. It splits the sequence across two places, and a method could still forget afterApply. For showError that would matter, because its comment says afterApply is what takes the command off the queue; a forgotten call would show an old error again on the next attach.

Take updatePosition(10) followed by updatePosition(20) with no view attached. Today each call builds a command, runs beforeApply and returns at the view check, so no view method runs, afterApply is not reached, and only the 20 command is left for replay. With deliver, the same two commands go through beforeApply in the same order and return at the same check. The queue ends up holding the 20 command, just as before.

Now take updateReplayForward(5, 15) with two views attached. Today the loop calls view.updateReplayForward(5, 15) on each view and then afterApply runs once. Under the new form the command is built with 5 and 15, and deliver calls apply once per view in the iteration order of views, followed by a single afterApply. Each view should receive 5 and 15 as before, provided the command's apply passes its fields in that order.

That condition is the one real precondition, so I want to check it for every command rather than assume it: apply has to call the same view method, with the same arguments in the same order, as the loop it replaces. It should hold, since replay depends on it already and a mismatch would be a bug today. The cases to read with most care are initView, because of start and playing, and setLoadingVisible, because the command is named after progress.

showError deserves a separate look because its command runs once only. With a view attached, showError("offline") must reach the view and then afterApply, so that the message is not replayed. With no view, it must stay queued. Both outcomes depend only on the order inside deliver, which is the order showError uses now. I keep its comment in the method, reworded to say that deliver is what reaches afterApply, because this consequence belongs to this command and not to the shared sequence.

Failure behaves the same too. If a view throws in the middle of the loop, the exception leaves the method and afterApply is not called, both now and with deliver, since I add no try block. The only trace of the change would be extra frames in the stack. The public method signatures stay as they are, as do the command classes and the arguments their constructors receive here. The program creates this class with a plain new PlayerDialogViewState(), and that still works because I add no constructor.

One comment would become too narrow. The Javadoc above UpdatePositionCommand explains the final fields only by replay, but apply will now serve live delivery as well. I widen it to name both uses, so that nobody treats apply as code that matters only after a re-attach. The remark in initView about start being stored as playing stays useful as it is, since it sits right above the construction of that command.

A test should use a recording PlayerView and pin three things for each of the eight methods. With a view attached, one call arrives with the exact arguments; distinct values such as 5 and 15 would catch a swap. With no view attached, nothing happens until one attaches, and then the same call arrives. For showError, a view attached after delivery receives nothing. Running the same assertion against live delivery and replay states directly what this change is meant to guarantee.

@@ -15,13 +15,15 @@
 public class PlayerDialogViewState extends MvpViewState<PlayerView> implements PlayerView {
 
 
-    @Override
-    public void updatePosition(long duration) {
-        UpdatePositionCommand updatePositionCommand = new UpdatePositionCommand(duration);
+    /**
+     * Records the command, applies it to every attached view and then reports it as applied. Live
+     * delivery goes through the command's own apply, so it makes the same view call as a replay.
+     */
+    private void deliver(ViewCommand<PlayerView> command) {
         // beforeApply runs before the view check so that the command is kept even when no view is
         // attached; e.g. updatePosition(10) followed by updatePosition(20) with no view leaves
         // only the 20 command for replay.
-        viewCommands.beforeApply(updatePositionCommand);
+        viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, which is reached only once the command has been
         // delivered to the attached views.
@@ -30,15 +32,20 @@
         }
 
         for (PlayerView view : views) {
-            view.updatePosition(duration);
-        }
-
-        viewCommands.afterApply(updatePositionCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void updatePosition(long duration) {
+        deliver(new UpdatePositionCommand(duration));
     }
 
     /**
-     * Each command keeps its arguments in final fields so that apply can repeat the same view call
-     * during replay.
+     * Each command keeps its arguments in final fields so that apply can make the same view call
+     * both on live delivery and during replay.
      */
     public class UpdatePositionCommand extends ViewCommand<PlayerView> {
         public final long position;
@@ -58,18 +65,7 @@
 
     @Override
     public void updateReplayForward(long replay, long forward) {
-        UpdateReplayForwardCommand updateReplayForwardCommand = new UpdateReplayForwardCommand(replay, forward);
-        viewCommands.beforeApply(updateReplayForwardCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerView view : views) {
-            view.updateReplayForward(replay, forward);
-        }
-
-        viewCommands.afterApply(updateReplayForwardCommand);
+        deliver(new UpdateReplayForwardCommand(replay, forward));
     }
 
     public class UpdateReplayForwardCommand extends ViewCommand<PlayerView> {
@@ -91,18 +87,7 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand(visible);
-        viewCommands.beforeApply(showProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerView view : views) {
-            view.setLoadingVisible(visible);
-        }
-
-        viewCommands.afterApply(showProgressCommand);
+        deliver(new ShowProgressCommand(visible));
     }
 
     public class ShowProgressCommand extends ViewCommand<PlayerView> {
@@ -123,18 +108,7 @@
 
     @Override
     public void dismiss() {
-        DismissCommand dismissCommand = new DismissCommand();
-        viewCommands.beforeApply(dismissCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerView view : views) {
-            view.dismiss();
-        }
-
-        viewCommands.afterApply(dismissCommand);
+        deliver(new DismissCommand());
     }
 
     public class DismissCommand extends ViewCommand<PlayerView> {
@@ -181,18 +155,7 @@
     @Override
     public void initView(long id, String name, boolean start, long position) {
         // The start argument is stored as the command's playing field.
-        InitViewCommand initViewCommand = new InitViewCommand(id, name, start, position);
-        viewCommands.beforeApply(initViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerView view : views) {
-            view.initView(id, name, start, position);
-        }
-
-        viewCommands.afterApply(initViewCommand);
+        deliver(new InitViewCommand(id, name, start, position));
     }
 
     public class UpdatePlayPauseCommand extends ViewCommand<PlayerView> {
@@ -211,34 +174,15 @@
 
     @Override
     public void updatePlayPause(boolean start) {
-        UpdatePlayPauseCommand updatePlayPauseCommand = new UpdatePlayPauseCommand(start);
-        viewCommands.beforeApply(updatePlayPauseCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerView view : views) {
-            view.updatePlayPause(start);
-        }
-
-        viewCommands.afterApply(updatePlayPauseCommand);
+        deliver(new UpdatePlayPauseCommand(start));
     }
 
     @Override
     public void showError(String errorMessage) {
-        ShowErrorCommand command = new ShowErrorCommand(errorMessage);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PlayerView view : views) {
-            view.showError(errorMessage);
-        }
-        // For this one-execution command, afterApply removes it from the queue, so an error
-        // already shown is not replayed on the next attach; with no view attached, it stays queued
-        // until one attaches.
-        viewCommands.afterApply(command);
+        // For this one-execution command, the afterApply call in deliver removes it from the
+        // queue, so an error already shown is not replayed on the next attach; with no view
+        // attached, it stays queued until one attaches.
+        deliver(new ShowErrorCommand(errorMessage));
     }
 
     public class ShowErrorCommand extends ViewCommand<PlayerView> {
@@ -257,15 +201,7 @@
 
     @Override
     public void showEmptyState() {
-        ShowEmptyStateCommand command = new ShowEmptyStateCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PlayerView view : views) {
-            view.showEmptyState();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowEmptyStateCommand());
     }
 
     public class ShowEmptyStateCommand extends ViewCommand<PlayerView> {
